The "customStyle" entry of the JSON consent configuration has to be a single string, so any real stylesheet ends up as one long, unreadable line. An array of lines is silently turned into its JSON text and injected as broken CSS. Arrays should be accepted and joined into a stylesheet, and plain strings should keep working as they do now.

Right now `getCustomStyle` reads "customStyle" with `optString(CUSTOM_STYLE, "")` and returns null when the result is empty. JSON has no multi-line strings, so anyone writing more than a rule or two has to put the whole stylesheet on one line or escape every newline. The natural thing to try is an array of lines, but `optString` on an array value does not fail. It returns the array's JSON text. For example, ["body { margin: 0; }", "h1 { color: red; }"] currently yields the literal string ["body { margin: 0; }","h1 { color: red; }"], with brackets and quotes. That string is handed to the web view delegate as CSS, and the page then silently applies no styling at all.

I want `getCustomStyle` to check for an array first with `optJSONArray`. If it finds one, it joins the elements with '\n'. Otherwise it falls back to the existing `optString` path, so a plain string behaves exactly as before. The same example then gives "body { margin: 0; }\nh1 { color: red; }". I considered concatenating the lines without a separator, but newlines keep comments and line-sensitive constructs intact and cost nothing. Handling this inside `readConfig` would be wrong, because `getJsonConfig` passes the raw object to the page, and that object should stay as the app wrote it.

For edge cases, an empty array joins to "" and so still returns null, which matches the "none configured" contract. An array of only empty strings with two or more elements yields newlines, which is harmless CSS. I read elements with `optString(i, "")`, so numbers become their text. The call site in the delegate keeps receiving a String or null, so nothing outside this class changes. The change needs a `JSONArray` import, and the class comment describing "customStyle" should say that an array of lines is allowed.

A test should cover four cases: a string value returns unchanged, a two-element array returns the two lines joined by one newline, an empty array returns null, and a missing key returns null.

@@ -6,6 +6,7 @@
 import com.gartetro.iab.GartetroCMPConfig;
 import com.gartetro.iab.internal.utils.AssetReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the app's JSON configuration of the consent page (the config's jsonResource). Besides
- * what the page takes, it may hold "customStyle" (CSS injected in the page) and
+ * what the page takes, it may hold "customStyle" (CSS injected in the page, either a string or an
+ * array of lines joined with newlines) and
  * "invalidateConsentBefore" (yyyy-MM-dd, UTC: consents given before it are asked again).
  */
 public class GartetroCMPInternal {
@@ -36,7 +38,21 @@
      * The CSS to inject in the page, or null when the configuration has none.
      */
     public static String getCustomStyle(GartetroCMPConfig config) {
-        String style = readConfig(config).optString(CUSTOM_STYLE, "");
+        JSONObject json = readConfig(config);
+        JSONArray lines = json.optJSONArray(CUSTOM_STYLE);
+        String style;
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.optString(i, ""));
+            }
+            style = builder.toString();
+        } else {
+            style = json.optString(CUSTOM_STYLE, "");
+        }
         return style.isEmpty() ? null : style;
     }
 
